The ad-activity check only matches an activity whose exact runtime class name is in TvAdGuard.adActivityClassNames. An app that subclasses a listed ad activity slips past the guard. A subclass of a listed activity should count as an ad activity too.

Today kind 0 takes `activity.getClass().getName()` and asks whether `TvAdGuard.adActivityClassNames` contains it. The comment there says so plainly: the match is on the exact runtime class name, so a subclass of a listed activity does not match. TvAdGuard runs this check on each resumed activity. Any activity that extends a listed one, which is a common way to customise an ad screen, is therefore treated as an ordinary activity.

The fix belongs in kind 0 itself. Listing every possible subclass name in the set is not workable, because the names are not known ahead of time. Comparing classes with `isAssignableFrom` would need the listed classes to be loaded, but the set holds names. So I walk the class chain by name. I start at the runtime class, test its name, move to `getSuperclass()` and stop when that returns null. The first hit returns `Boolean.TRUE`. If nothing matches, the result is `Boolean.FALSE`. Testing the runtime class first means every case that matches today still matches, with the same `Boolean` result. The walk only adds matches through ancestors. The walk is short: an activity hierarchy is a handful of classes deep and each step is one set lookup. I keep the raw `Class` type, matching how the constructor already declares `owner`.

The inline comment that describes exact-name matching becomes false, so I replace it with one that describes the walk. The class header says kind 0 tells whether an activity's class name is in the set, and that also has to be reworded to cover superclasses. Kinds 1 to 3 are untouched.

Example: say the set holds "a.b.Listed" and the resumed activity is of class "a.b.Derived", which extends a.b.Listed. Today the lookup of "a.b.Derived" fails and the result is false. With the walk, the second step tests "a.b.Listed" and the result is true. An activity of class "a.b.Listed" gives true both before and after. An unrelated activity gives false both before and after, because none of its ancestors, up to java.lang.Object, is in the set. A test should pin down all three cases, and also a two-level subclass.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference taking one argument, with kind picking what invoke does. Kind 0 tells
- * whether an activity's class name is in TvAdGuard.adActivityClassNames, and kind 1 tells whether
- * the device acts like a TV. TvAdGuard runs both checks on each resumed activity. The higher kinds
- * hand the argument to their receivers.
+ * whether an activity's class or any of its superclasses is named in
+ * TvAdGuard.adActivityClassNames, and kind 1 tells whether the device acts like a TV. TvAdGuard
+ * runs both checks on each resumed activity. The higher kinds hand the argument to their
+ * receivers.
  */
 package mibetro.ads;
 
@@ -41,9 +42,14 @@
                 Activity activity = (Activity) p0;
                 Intrinsics.checkNotNullParameter(activity, "p0");
                 ((AdActivityFilter) this.receiver).getClass();
-                // The match is on the exact runtime class name, so a subclass of a listed activity
-                // does not match.
-                return Boolean.valueOf(TvAdGuard.adActivityClassNames.contains(activity.getClass().getName()));
+                // The match starts at the runtime class name and walks up through the superclasses,
+                // so a subclass of a listed activity matches as well.
+                for (Class cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+                    if (TvAdGuard.adActivityClassNames.contains(cls.getName())) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             case 1:
                 Context context = (Context) p0;
                 Intrinsics.checkNotNullParameter(context, "p0");
